An exercise's equipment line lists every item it needs, so a long list produces a long caption that makes the row harder to scan. Show only the first three names, followed by how many more there are, such as "+2". Shorter lists and bodyweight exercises should read as they do now.

The equipment text is built by calling joinToString() with no arguments on item.equipmentNames, so every name goes into the string, however many there are. An empty list takes the other branch and shows the equipment_bodyweight string. Nothing in that expression bounds the length, so an exercise with five pieces of equipment gets a caption with all five names, which probably wraps in a narrow row.

I considered cutting the text visually with a line limit and an ellipsis. That would hide names without saying how many, and the cut could fall in the middle of a word. Counting whole names gives a predictable result, and joinToString already supports it through its limit and truncated parameters. The separator also stays the default ", ". I put the maximum of three in a private constant, so the number has one place and a reason beside it. The count is written as a plus sign and digits, so it needs no new translated string.

With Dumbbells, Bench, Mat, Band and Bar, the present call gives "Dumbbells, Bench, Mat, Band, Bar". The new one gives "Dumbbells, Bench, Mat, +2", because the size of 5 minus the limit of 3 is 2. With only Dumbbells and Bench, both give "Dumbbells, Bench". There the computed count is -1, but joinToString uses the truncated text only when the collection has more elements than the limit, so the negative number never reaches the screen.

The boundary is what a test should pin down: three names appear in full with no suffix, while four names end in "+1". An empty list must still show the bodyweight text, and the names that remain must keep their order. The cost is that the fourth and later names can no longer be read in this row. That is the intended trade, and the suffix at least tells the user that more equipment is needed.

@@ -26,6 +26,10 @@
 import com.elnotor.ui.base.compose.theme.MbTypography
 import com.elnotor.ui.workout.change_exercise.ChangeExerciseItem.ExerciseItem
 import elnotor.workout.home.gym.abs.loseweight.R
+
+// The equipment line spells out at most this many names, so that a long list does not crowd the
+// row. The names beyond it are only counted.
+private const val MAX_EQUIPMENT_NAMES = 3
 
 private class InfoBlockLayout(
     private val scope: ConstraintLayoutScope,
@@ -89,7 +93,16 @@
             )
             Text(
                 text = when (item.equipmentNames.isNotEmpty()) {
-                    true -> item.equipmentNames.joinToString()
+                    true -> {
+                        // Example: five names give the first three and then "+2". The suffix is
+                        // used only when there are more names than the limit, so a count of zero
+                        // or below is never shown.
+                        val hiddenCount = item.equipmentNames.size - MAX_EQUIPMENT_NAMES
+                        item.equipmentNames.joinToString(
+                            limit = MAX_EQUIPMENT_NAMES,
+                            truncated = "+$hiddenCount"
+                        )
+                    }
                     else -> stringResource(R.string.equipment_bodyweight)
                 },
                 modifier = Modifier
